The before/after comparison animation can only be played one way: every sweep takes three seconds and the animation repeats for as long as it is left running. A screen that wants a quicker preview, or one that plays a couple of times and then comes to rest, has no way to ask for it. Let callers choose how long one sweep takes and how many sweeps are played, with endless play still available at a chosen pace. Durations or counts that make no sense should be refused with an IllegalArgumentException at creation. Screens that choose nothing must keep today's animation.

The image-view constructor takes only the view. It sets type to 1 and position to 3000L, and in that case run() reads position as the animation duration. The animator goes from 0.0f to 1.0f and back to 0.0f with linear timing, and its repeat count is the literal -1, which the platform treats as infinite. So both the pace and the length of the animation are settled inside this class, and a screen can influence neither.

Half of the need is nearly met already. The duration travels through a field, so run() does not care whether it is 3000 or something else; only the constructor insists on one value. The repeat count is different, because it is written straight into the animator setup and no field carries it. What is missing is therefore one more piece of state and a way to supply both values when the object is built.

I add a second image-view constructor that takes the sweep duration and the number of sweeps, and let the existing one delegate to it with 3000 ms and the endless value. I prefer this to setters because the fields here are final, and a runnable that is handed over and executed later should not change in between. Encoding the count in type or packing it into position would avoid a field, but position already has one meaning for activities and another for the view, and a third would make it harder to read.

The unit of the count needs care. The animator counts repeats, meaning extra plays after the first, while a caller thinks in sweeps. I expose sweeps and convert in run(): a finite count becomes the count minus one, and the endless value becomes ValueAnimator.INFINITE. Passing the platform's repeat count through would be shorter, but then asking for 2 would show three sweeps, an easy mistake to make and a dull one to track down.

Two inputs show the effect. For a runnable built from the view alone, the present lines give a duration of 3000 and a repeat count of -1; the new lines store 3000 and the endless value, and run() again sets 3000 and -1. For a preview of two sweeps at 1500 ms each there is no constructor to call today. With the new one, position is 1500 and the sweep count is 2, so the animator gets a repeat count of 1 and finishes after 3000 ms at normal animation speed.

A finite run also needs a sensible resting place. Each sweep ends at 0.0f, so the last value the listener receives is the one it started from, and the comparison stops where it began instead of halfway across. That follows from the existing three values, so I leave them and the interpolator alone. The listener presumably passes the animated value on to the view; it gets the same kind of values as before, only for a limited time.

Invalid values should fail where they are written. The platform rejects a negative duration itself, but only when setDuration is reached inside run(), which may be long after the mistake and away from the caller. A zero duration leaves no visible sweep, and a count of 0 or -5 has no meaning as a number of sweeps. The new constructor refuses a duration that is not positive, and any count below 1 other than the endless value, with an IllegalArgumentException that carries the offending value.

Existing callers have to come through untouched. One activity and one fragment build the runnable from just the view and assign it to the view's imageSource, and the play activity passes itself, a long and 0. The new constructor has the same number of parameters as the activity one, but the first argument separates them, since an activity is not a comparison view. The activity constructor also has to assign the new final field; I give it the endless value, which is never read outside the image-view case.

Several comments would become misleading, so they change along with the behaviour. The opening description calls the type 1 animation repeating, the constructor comment says the duration is fixed, and the comments in run() describe an infinite loop. The opening text should also say that the sweep count concerns only the image-view case, because the fields are public and someone reading an activity runnable might otherwise wonder what it controls.

A test should first pin the unchanged path: the view-only constructor yields type 1, position 3000 and the endless sweep count. For the new constructor it should check that 1500 and 2 are stored as given, that a count of 1 is accepted and plays exactly once, and that endless play works with a duration other than 3000. Refusals are worth checking at the edges: a duration of 0 and of -1, and counts of 0 and -2. Checking the repeat count on the animator itself probably needs an instrumented or simulated Android environment, as it is created inside run().

@@ -1,9 +1,10 @@
 /*
  * One Runnable serves three separate delayed actions, chosen by type. Type 0 seeks the play
- * activity's media to a position. Type 1 starts a repeating comparison animation on an image view.
+ * activity's media to a position. Type 1 starts a comparison animation on an image view, which
+ * plays a chosen number of sweeps or repeats without end.
  * Any other value stores a resume position on the image-video activity and toggles its play state
- * off. position is the seek or resume position in the activity cases and the animation duration in
- * milliseconds in the image-view case.
+ * off. position is the seek or resume position in the activity cases and the duration of one sweep
+ * in milliseconds in the image-view case. sweepCount matters only in the image-view case.
  */
 package app.calnovik.callbacks;
 
@@ -23,6 +24,11 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 public final class PlaybackRunnable implements Runnable {
+    /** Sweep count that keeps the comparison animation running without end. */
+    public static final int SWEEP_FOREVER = -1;
+
+    private static final long DEFAULT_SWEEP_MILLIS = 3000L;
+
     public final int type;
     /**
      * Stored as KeyEvent.Callback, a supertype shared by activities and views, and cast back by
@@ -30,21 +36,47 @@
      */
     public final KeyEvent.Callback target;
     public final long position;
+    /**
+     * Number of 0 to 1 to 0 sweeps the comparison animation plays, or SWEEP_FOREVER. The activity
+     * cases never read it.
+     */
+    public final int sweepCount;
 
     // 构造函数
     public PlaybackRunnable(BaseBindActivity activity, long position, int videoType) {
         this.type = videoType;
         this.target = activity;
         this.position = position;
+        this.sweepCount = SWEEP_FOREVER;
     }
 
     /**
-     * Fixes type 1 and a 3000 ms duration, so each 0 to 1 to 0 sweep takes three seconds.
+     * Repeats the comparison without end at the default pace, so each 0 to 1 to 0 sweep takes
+     * three seconds.
      */
     public PlaybackRunnable(AiComparisonImageView imageView) {
+        this(imageView, DEFAULT_SWEEP_MILLIS, SWEEP_FOREVER);
+    }
+
+    /**
+     * Fixes type 1 and lets the caller choose the pace and length of the comparison. A finite
+     * animation comes to rest at 0, where it started.
+     *
+     * @param sweepMillis duration of one 0 to 1 to 0 sweep in milliseconds, greater than zero
+     * @param sweepCount number of sweeps to play, at least 1, or SWEEP_FOREVER
+     */
+    public PlaybackRunnable(AiComparisonImageView imageView, long sweepMillis, int sweepCount) {
+        if (sweepMillis <= 0) {
+            throw new IllegalArgumentException("sweepMillis must be positive: " + sweepMillis);
+        }
+        if (sweepCount < 1 && sweepCount != SWEEP_FOREVER) {
+            throw new IllegalArgumentException(
+                    "sweepCount must be at least 1 or SWEEP_FOREVER: " + sweepCount);
+        }
         this.type = 1;
         this.target = imageView;
-        this.position = 3000L;
+        this.position = sweepMillis;
+        this.sweepCount = sweepCount;
     }
 
     @Override
@@ -65,17 +97,20 @@
                 }
                 break;
             case 1:
-                // 无限循环的对比动画
+                // 对比动画，播放指定次数或无限循环
                 long duration = position;
                 AiComparisonImageView comparisonView = (AiComparisonImageView) target;
                 int magnitude = AiComparisonImageView.MODE_NORMAL;
                 Intrinsics.checkNotNullParameter(comparisonView, "this$0");
-                // The value runs 0 to 1 and back with linear timing; repeatCount -1 means infinite
-                // repeats, and the update listener gets every frame.
+                // The value runs 0 to 1 and back with linear timing, and the update listener gets
+                // every frame.
                 ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f, 0.0f);
                 valueAnimator.setInterpolator(new LinearInterpolator());
                 valueAnimator.addUpdateListener(new AnimationUpdateListener(3, comparisonView));
-                valueAnimator.setRepeatCount(-1);
+                // The animator counts repeats after the first play, so n sweeps need n - 1 repeats.
+                int repeatCount =
+                        sweepCount == SWEEP_FOREVER ? ValueAnimator.INFINITE : sweepCount - 1;
+                valueAnimator.setRepeatCount(repeatCount);
                 valueAnimator.setDuration(duration);
                 valueAnimator.start();
                 break;
